Sending feedback loses the user's text in two ways. If the submit fails, the input box has already been emptied and only a hint is shown, so the user has to type the message again to retry. When the server's reply arrives, anything typed in the meantime is wiped. The input box should only be emptied for text that is actually being sent, and failed text should come back so it can be resent.

Today `onClick` puts the user's text into the list through `insertListItem` with the `USER` type and then calls `submitFeedback`. `insertListItem` always ends with `editText.setText("")`. That works for the user row, but the same method also runs from `submitFeedbackListener.onSuccess` for the `SYSTEM` row. Its own comment admits that text typed while a submit is pending is cleared when the reply arrives. On the failure path, `onFailure` only logs, completes the refresh and shows the `hint_service_outline` toast. By then the box is already empty, and nothing keeps the content that failed.

I want the activity to remember the content of the feedback in flight. I'll add a private field set in `submitFeedback` next to the `putParam("content", ...)` call. `onSuccess` clears it. `onFailure` puts it back into the box and clears it. Reading the text back from the reused `HttpAction` is not an option, because the file only ever puts params into it. Showing the text in the toast would not help the user resend it either. I'll also limit the clearing in `insertListItem` to `USER` rows, so the system reply no longer touches the input.

The restore only happens when the box is empty, so a failure never overwrites something new the user has typed. The cursor goes to the end of the restored text so they can edit or send straight away. The optimistic `USER` row stays in the list after a failure, as the comment already says. Removing it would need adapter support the activity does not use, so the row remains as a record of the attempt. If two sends overlap, the field holds only the later content. Since the same `HttpAction` is reused, overlapping sends are probably already unreliable, and I won't try to handle that here.

Example: the user types "hi" and taps send, and the submit fails. Today the list shows the "hi" row, the box is empty, and the hint appears. With the new lines the hint still appears, but the box shows "hi" with the cursor after the "i". Second example: the user sends "hi", types "more" while waiting, and the reply arrives. Today the system row is added and "more" is erased. Afterwards the system row is added and "more" stays in the box. Sending "hi" still empties the box immediately, because that call carries the `USER` type.

A test should cover three things. After a failed submit, the edit text holds the sent string. After a failure while the user has typed new text, that new text is kept. A successful reply leaves the input untouched. The send-click statistic and the scroll-to-last-row behaviour are not affected.

@@ -69,6 +69,12 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Content of the feedback whose submit is still pending; put back into the input box if the
+     * submit fails so the user can send it again.
+     */
+    private String pendingFeedbackContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +184,7 @@
             submitFeedbackHttpAction.setActionListener(submitFeedbackListener);
         }
         submitFeedbackHttpAction.putParam("content", content);
+        pendingFeedbackContent = content;
         protocolManager.submit(submitFeedbackHttpAction);
     }
 
@@ -186,6 +193,8 @@
 
         @Override
         public void onSuccess(FeedbackInfoEntry feedbackInfoEntry) {
+            // The feedback was accepted, so there is nothing left to restore.
+            pendingFeedbackContent = null;
             if (feedbackInfoEntry == null){return;}
             // On success, the returned entry's content and timestamp are added as a system-type
             // row, after the user row that onClick already inserted.
@@ -198,6 +207,13 @@
             // No list entry is added on failure and a hint is shown; the optimistic USER row stays in the list.
             feedbackListView.onRefreshComplete();
             showToast(getString(R.string.hint_service_outline));
+            // The failed text goes back into the input box so it can be sent again, unless the
+            // user has already typed something new.
+            if (pendingFeedbackContent != null && TextUtils.isEmpty(editText.getText().toString())) {
+                editText.setText(pendingFeedbackContent);
+                editText.setSelection(pendingFeedbackContent.length());
+            }
+            pendingFeedbackContent = null;
         }
     };
 
@@ -210,9 +226,11 @@
         feedbackAdapter.insertItemInList(listItem);
         feedbackAdapter.notifyDataSetChanged();
         feedbackListView.getRefreshableView().setSelection(feedbackListView.getRefreshableView().getCount() - 1);
-        // This also runs for the system reply, so any text typed while a submit was pending is
-        // cleared when the reply arrives.
-        editText.setText(""); //发送完清空输入框
+        // Only the user's own row empties the input box; a system reply leaves any text typed
+        // while the submit was pending in place.
+        if (USER.equals(type)) {
+            editText.setText(""); //发送完清空输入框
+        }
     }
 
     /** 上拉刷新*/
